Case-insensitive attribute lookups on RSB items do nothing different from case-sensitive ones. Every read method on the item adapter (getAttr, getIndexedValue, getValues, getAttrCount) accepts a caseInsensitive flag, but the flag is never used: the name is always passed to the item exactly as given. A caller who asks for "subject" case-insensitively on an item that stores "Subject" therefore gets no value and a count of 0.

When a caller asks for case-insensitive matching, these reads should find the item's attribute whatever its letter case. Case-sensitive reads should behave as they do today.

Today the adapter reads values in two ways. getIndexedValue converts the one-based index and calls lookupValue, and lookupValue passes the name straight to item.getValues. getValues passes the name straight to item.getValues as well. getAttr goes through getIndexedValue, and getAttrCount goes through getValues. In all four methods the caseInsensitive argument is accepted and then dropped. Whatever the caller asks for, the item receives the literal name. The item's own lookup is probably case-sensitive, so a request for "subject" on an item holding "Subject" returns null, and getAttrCount reports 0. The flag is part of the AttributeMap contract, so callers that set it reasonably expect it to have an effect.

The file already gives me what I need to fix this. listAttrs shows that item.getAttributeNames() returns the item's real names as a String array, and that the array may be null. A small private helper can take the requested name and the flag and return the name the item actually uses. The read paths then hand that resolved name to the item. This keeps the item's API untouched. The other option would be to lowercase everything or to ask the item for a case-insensitive read, but that would mean inventing calls on RsbItem that this file does not use.

The helper needs precise rules. If caseInsensitive is false, or the name is null, it returns the name unchanged, so case-sensitive callers see exactly today's behaviour. If the item has no attribute names, it also returns the name unchanged. Otherwise it first looks for an exact match and returns the name as given if it finds one. Only after that does it take the first name in getAttributeNames order that equals the request ignoring case. Checking the exact match first matters when an item holds both "Subject" and "subject": a case-insensitive request for "subject" should not drift to "Subject" just because that name comes first in the array. If nothing matches, the requested name is kept, so any name item.getValues can resolve without listing it still behaves as before.

Only two call sites need the resolved name. One is the lookupValue call inside getIndexedValue, which covers getAttr too. The other is the item.getValues call inside getValues, which covers getAttrCount too. lookupValue itself has no flag, so I resolve before calling it rather than widening its signature. Its error text then names the resolved attribute. That text keeps its format and only names the stored attribute instead of the request, which is arguably more useful. The index handling in getIndexedValue does not change: index 0 or below still throws, and index 1 still reads slot 0.

Writes are not touched. setAttr, setAttrValues, trySetValue and the rest carry no caseInsensitive flag, so they keep writing exactly the name they are given. listAttrs does pattern matching through FormatterNames.matches and has no such flag either.

Take an item holding "Subject" = "hello". Today getAttr("subject", true) gives null and getAttrCount("SUBJECT", true) gives 0. With the change, both names resolve to "Subject", so they give "hello" and 1. getAttr("subject", false) still gives null. Now take an item holding both "subject" = "a" and "Subject" = "b". With the change, getAttr("subject", true) gives "a" because of the exact match, and getAttr("SUBJECT", true) gives whichever of the two names getAttributeNames lists first.

The header comment describes how reads work, so it gets a sentence about case-insensitive resolution. The comment in getAttrCount gets a note that the flag now takes effect through getValues. Its existing point, that a lookup error gives null and therefore 0, stays true.

A test should check that a case-insensitive read finds a differently cased attribute through getAttr, getValues and getAttrCount. It should check that an exact match beats a case-only match. It should check that case-sensitive reads still miss differently cased names, and that a null array from getAttributeNames leaves the name unchanged.

@@ -2,6 +2,8 @@
  * Adapts an RsbItem to the AttributeMap interface by reading values through the item's getValues
  * and writing single strings through its setValue. Reads go through lookupValue, which picks one
  * value by zero-based index; getIndexedValue and getAttr use one-based indexes on top of it.
+ * When a read asks for case-insensitive matching, the name is first resolved against the item's
+ * attribute names, preferring an exact match.
  * setAttr and setAttrValues ignore RSBException, while trySetValue reports failure as false.
  */
 package NorvaNo;
@@ -61,14 +63,15 @@
 		// Converts the one-based index to lookupValue's zero-based slot, so index 1 reads slot 0
 		// and never hits the several-values error.
 		index--;
-		Object obj = lookupValue(name, index);
+		Object obj = lookupValue(resolveName(name, caseInsensitive), index);
 		return (obj == null ? null : obj.toString());
 	}
 
 	@Override
 	public int getAttrCount(String name, boolean caseInsensitive) {
 
-		// A lookup error makes getValues return null, which counts as 0.
+		// A lookup error makes getValues return null, which counts as 0. getValues also applies
+		// the caseInsensitive flag when resolving the name.
 		Vector v = getValues(name, caseInsensitive);
 
 		return (v == null ? 0 : v.size());
@@ -87,7 +90,7 @@
 	public Vector getValues(String name, boolean caseInsensitive) {
 
 		try {
-			return toVector(item.getValues(name));
+			return toVector(item.getValues(resolveName(name, caseInsensitive)));
 		} catch (RSBException e) {
 			return null;
 		}
@@ -183,6 +186,35 @@
 	}
 
 	/**
+	 * Maps a requested attribute name to the name the item actually uses. Without case-insensitive
+	 * matching, for a null name, or when the item has no attribute names, the name is returned
+	 * unchanged. Otherwise an exact match wins; failing that, the first name in getAttributeNames
+	 * order that equals the request ignoring case is used, and if none does the name is kept.
+	 */
+	private String resolveName(String name, boolean caseInsensitive) {
+		if (!caseInsensitive || name == null) {
+			return name;
+		}
+
+		String[] attrs = item.getAttributeNames();
+		if (attrs == null) {
+			return name;
+		}
+
+		for (int i = 0; i < attrs.length; i++) {
+			if (name.equals(attrs[i]))
+				return name;
+		}
+
+		for (int i = 0; i < attrs.length; i++) {
+			if (name.equalsIgnoreCase(attrs[i]))
+				return attrs[i];
+		}
+
+		return name;
+	}
+
+	/**
 	 * Returns the given vector unchanged.
 	 * 
 	 * @return Vector
